Several failures in the app grid leave the user stuck or uninformed. If loading the app container errors, the "Getting FenroTix..." spinner stays on screen. If listing installed apps for the third-party chooser throws, the "Getting Apps" spinner never goes away and nothing is reported. If saving the selection fails, the user is never told. One package that fails during the compatibility check ends updates for every package after it. An empty grid gets no explanation, and loading while detached fails with a bare null dereference. Each failure should be reported clearly, spinners should be cleared, and the remaining packages should still be processed.

The fragment has three asynchronous paths, and each one can fail. The first is the initial load. It subscribes to the unlock handler's observable and builds the controls and adapter. The second is the compatibility check. It receives one result per package on the IO scheduler. The third is the allowed-apps menu action, which runs on a plain thread. Each path has a failure that the present code either loses or reports in a way that leaves the screen broken.

The initial load goes through loadApps. It creates a spinner with createProgressDialog and subscribes. The success branch calls onAppsLoadedWithDialog, and that dismisses the spinner first. The error branch only calls DialogRx.handleError(error). The spinner is never touched there, so a failed load shows the error and leaves "Getting FenroTix..." up over the grid. For example, if the observable errors instead of emitting a container, the user today sees the error and then a spinner that never closes. After the fix the spinner is dismissed first and the same error then goes to handleError. I route the error branch through a small private method that dismisses the spinner when it is non-null and then calls DialogRx.handleError with the unchanged throwable. The null check matters because createProgressDialog returns null when there is no activity. I pass the throwable through unwrapped on purpose. handleError may well treat some exception types specially, and wrapping an error that already existed could change what the user sees.

There is one overlap to consider. If onAppsLoadedWithDialog itself throws after dismissing the spinner, for example inside createControls, the observable probably routes that to the error branch. The spinner would then be dismissed a second time. For a dialog wrapper that is probably harmless, but it still has to be checked against ProgressSpinner. I accept that rather than tracking the spinner's state in a field.

loadApps also has a comment saying appActivity is dereferenced directly, so the method must run while the fragment is attached. When that rule is broken, the result is a NullPointerException on getUnlockHandler with no hint of the cause. I replace the comment with an explicit check that throws IllegalStateException with a message naming the detached fragment. Callers still get an exception in exactly the case where they get one today. Only the type and the message change. The known callers, onCreateView, onResume through onAppsChanged, and the test that calls onAppsChanged on a resumed fragment, all run while attached, so none of them reach the new throw.

Inside onAppsLoadedWithDialog, setupAdapter returns early when controls is null. That happens after a null container, or if createControls yields nothing. The grid then stays empty without a word. After initControls I check controls. If it is still null, I report an IllegalStateException through DialogRx.handleError with a message saying the list could not be built and the grid stays empty. I do not return early. setupAdapter and loadCompatibility run in the same order as before, because the order comment in that method is still accurate and later compatibility results may still fill in controls. One case does not trigger the report. If controls survive from an earlier load, for example when the view is recreated without onAppsChanged, they are non-null and nothing is reported, which is correct.

The compatibility subscriber is the most serious of these. Its lambda builds or looks up an AutoApp, sets flags, records the unlock state, bumps fullInstalledCount and subscribes again to redraw. Any RuntimeException thrown there, say from the AutoApp constructor for a package that vanished, escapes the onNext lambda. With lambda subscribers that probably disposes the upstream and sends the exception to the error consumer. That ends the stream. Take packages A, B and C reported in that order, where B throws. Today A is updated, B's exception is shown without naming B, and C is never marked compatible or unlocked. fullInstalledCount also stops at whatever A contributed. With the fix, A is updated, an error naming B's package is reported, and C is still processed, so the count includes C if it is fully installed.

To get there I wrap everything after the three reads from compatibilityInfo in a try/catch for RuntimeException. A caught failure is reported through DialogRx.handleError as an IllegalStateException carrying the package name, with the original exception as its cause. Wrapping is appropriate here because this report is new, so no existing handleError behaviour depends on its type. The reads of context, packageName and isUnlocked stay outside the try, so packageName can appear in the message. Those are plain getters. The outer error consumer stays as it is for failures of the checker's stream itself.

I considered catching inside onAppsLoaded instead. That only covers the redraw and not the AutoApp work, which is where a per-package failure is most likely. Catching Throwable would also swallow Errors that should still bring the stream down, so RuntimeException is the right width.

The menu thread has its own gaps. It creates the "Getting Apps" spinner, reads the allowed set, lists the installed apps and then dismisses the spinner. Suppose getAllowedApps or getInstalledApps throws, for instance a SecurityException. The exception kills the thread before the dismiss call. The spinner stays, the chooser never opens, and nothing is reported, because an uncaught exception on a raw Thread bypasses every handler in this fragment. I move the reading and listing into a try that catches RuntimeException. It prints the trace and calls Util.handleException(activity, e), as the existing ExecutionException branch does, and then returns. A finally block dismisses the spinner on both paths. The allapps list is declared before the try so the dialog can still use it afterwards.

The same thread stores the selection with setAllowedAppsFromList. A RuntimeException there also ends the thread silently, and the user assumes the list was saved. I add a RuntimeException catch next to the existing ones that reports through Util.handleException in the same way. I leave the TimeoutException branch alone. A timeout there most likely means the dialog was not answered, and turning that into an error message would be new, unrequested behaviour.

Util.handleException is already called from this background thread with an ExecutionException. Passing a RuntimeException should therefore fit its parameter, which is probably Exception or Throwable. That still has to be checked, though it is very likely.

Several things should be pinned down in tests. A fake compatibility checker should emit three results where the middle one throws, and the test should assert that the third app ends up marked compatible. An unlock handler whose observable errors should leave the spinner dismissed and the error handled exactly once. A container that yields no controls should produce one reported error while the grid stays without an adapter. onAppsChanged on an attached fragment, as the existing test drives it, must behave exactly as before. For the menu path, a failing app listing should leave no spinner behind.

@@ -126,16 +126,26 @@
             new Thread() {
                 @Override
                 public void run() {
+                    ArrayList<ThirdPartyAppItem> allapps = new ArrayList<>();
                     ProgressSpinner progress = ProgressSpinner.create(activity, "Getting Apps", "Please Wait...");
-                    Set<String> selectedApps = ThirdPartyAppAuth.getAllowedApps(activity);
-                    ArrayList<ThirdPartyAppItem> allapps = new ArrayList<>();
-                    for (FileInfo app : Util.getInstalledApps(activity)) {
-                        String path = app.getPath();
-                        // Each installed app path starts checked if it is already in the allowed
-                        // set.
-                        allapps.add(new ThirdPartyAppItem(path, app.getTitle(), selectedApps.contains(path)));
+                    // The spinner is dismissed in finally, so a failure while reading the allowed
+                    // set or listing the installed apps does not leave it on screen.
+                    try {
+                        Set<String> selectedApps = ThirdPartyAppAuth.getAllowedApps(activity);
+                        for (FileInfo app : Util.getInstalledApps(activity)) {
+                            String path = app.getPath();
+                            // Each installed app path starts checked if it is already in the allowed
+                            // set.
+                            allapps.add(new ThirdPartyAppItem(path, app.getTitle(), selectedApps.contains(path)));
+                        }
+                    } catch (RuntimeException e) {
+                        // Reported instead of silently ending the thread with no chooser shown.
+                        e.printStackTrace();
+                        Util.handleException(activity, e);
+                        return;
+                    } finally {
+                        progress.dismiss();
                     }
-                    progress.dismiss();
                     MultiChoiceDialog multiChoiceDialog = new MultiChoiceDialog(activity, "Allowed Third Party Apps", allapps);
                     try {
                         ArrayList<ThirdPartyAppItem> selectedAppsUpdated = multiChoiceDialog.getSelectedItems(activity);
@@ -148,6 +158,11 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         Util.handleException(activity, e);
+                    } catch (RuntimeException e) {
+                        // A failure while storing the selection is reported, so the user does not
+                        // assume the allowed list was saved.
+                        e.printStackTrace();
+                        Util.handleException(activity, e);
                     }
 
                 }
@@ -225,6 +240,10 @@
         // Order matters. Controls must exist before setupAdapter, which returns early without
         // them, and the compatibility check runs only after the adapter is attached.
         initControls(fenroTixList);
+        // Without controls setupAdapter leaves the grid empty; report it instead of showing an
+        // empty grid with no explanation.
+        if (controls == null)
+            DialogRx.handleError(new IllegalStateException("The FenroTix list could not be built, so the grid stays empty."));
         setupAdapter(activity);
         loadCompatibility();
     }
@@ -242,38 +261,45 @@
                     Context context = compatibilityInfo.getContext();
                     String packageName = compatibilityInfo.getPackageName();
                     boolean isUnlocked = compatibilityInfo.isUnlocked();
-                    // A package that is not in the current list, or that answers while
-                    // onAppsChanged has cleared the controls, gets a new AutoApp built from the
-                    // context.
-                    AppControlsBase currentControls = controls;
-                    // Reading controls once into a local keeps the null check and the lookup on
-                    // the same value, even if onAppsChanged clears the field meanwhile.
-                    AutoApp currentApp = currentControls == null ? null : currentControls.getItems().getByPackage(packageName);
-                    if (currentApp == null)
-                        currentApp = new AutoApp(context, packageName);
-                    // Every package the checker reports is marked compatible.
-                    Boolean isCompatible = true;
-                    boolean isAlpha = false;
-                    currentApp.setFenroTixCompatible(isCompatible);
-                    // Unlock state is recorded, and the full-install count raised, only for
-                    // installed apps.
-                    if (currentApp.isInstalled()) {
-                        UnlockState.setUnlocked(packageName, isUnlocked);
-                        if (currentApp.isAlpha())
-                            isAlpha = true;
-                        if (currentApp.isInstalledFull())
-                            fullInstalledCount++;
+                    // A failure for one package is reported with its name and caught here, because
+                    // an exception escaping this handler would end the subscription and no later
+                    // package would be updated.
+                    try {
+                        // A package that is not in the current list, or that answers while
+                        // onAppsChanged has cleared the controls, gets a new AutoApp built from the
+                        // context.
+                        AppControlsBase currentControls = controls;
+                        // Reading controls once into a local keeps the null check and the lookup on
+                        // the same value, even if onAppsChanged clears the field meanwhile.
+                        AutoApp currentApp = currentControls == null ? null : currentControls.getItems().getByPackage(packageName);
+                        if (currentApp == null)
+                            currentApp = new AutoApp(context, packageName);
+                        // Every package the checker reports is marked compatible.
+                        Boolean isCompatible = true;
+                        boolean isAlpha = false;
+                        currentApp.setFenroTixCompatible(isCompatible);
+                        // Unlock state is recorded, and the full-install count raised, only for
+                        // installed apps.
+                        if (currentApp.isInstalled()) {
+                            UnlockState.setUnlocked(packageName, isUnlocked);
+                            if (currentApp.isAlpha())
+                                isAlpha = true;
+                            if (currentApp.isInstalledFull())
+                                fullInstalledCount++;
+                        }
+                        // Applied whether or not the app is installed.
+                        currentApp.setUnlockedByItself(isUnlocked);
+                        // Each result subscribes to the unlock handler's observable again and redraws
+                        // through onAppsLoaded rather than building a new adapter.
+                        activity.getUnlockHandler().getObservable().subscribe(result -> {
+                            onAppsLoaded(result);
+                        },
+                                error -> {
+                                    DialogRx.handleError(error);
+                                });
+                    } catch (RuntimeException e) {
+                        DialogRx.handleError(new IllegalStateException("Could not update compatibility for " + packageName, e));
                     }
-                    // Applied whether or not the app is installed.
-                    currentApp.setUnlockedByItself(isUnlocked);
-                    // Each result subscribes to the unlock handler's observable again and redraws
-                    // through onAppsLoaded rather than building a new adapter.
-                    activity.getUnlockHandler().getObservable().subscribe(result -> {
-                        onAppsLoaded(result);
-                    },
-                            error -> {
-                                DialogRx.handleError(error);
-                            });
                 }, error -> DialogRx.handleError(error));
     }
 
@@ -286,14 +312,24 @@
     }
 
     public void loadApps() {
-        // appActivity is dereferenced directly, so this must run while the fragment is attached.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActivityMain appActivity = getFragmentActivity();
+        // This must run while the fragment is attached; say so instead of failing with a bare
+        // NullPointerException on appActivity.
+        if (appActivity == null)
+            throw new IllegalStateException("loadApps called while the fragment is not attached to an activity");
         ProgressSpinner progress = createProgressDialog();
         appActivity.getUnlockHandler().getObservable()
                 .subscribe(result -> onAppsLoadedWithDialog(progress, activity, result),
-                error -> DialogRx.handleError(error));
-
+                error -> onAppsLoadFailed(progress, error));
+
+    }
+
+    private void onAppsLoadFailed(ProgressSpinner progress, Throwable error) {
+        // Without this the spinner from createProgressDialog stays up after a failed load.
+        if (progress != null)
+            progress.dismiss();
+        DialogRx.handleError(error);
     }
 
 
